The image-to-PDF list always ends with an add row, however many images are already selected. A screen that wants to cap the selection cannot stop offering more. Let a screen set an image limit and hide the add row once it is reached; screens without a limit must behave as today.

For the image list, `getItemCount` returns `imageUriList!!.size + 1`, so the add row exists unconditionally. Three images give four rows, and thirty images give thirty-one. The type-4 constructor takes only the RecyclerView, the image list and the `DispatchLambda`, so a screen has no way to tell the adapter that the selection is full. The best it could do is refuse the tap afterwards, which still leaves a control on display that does nothing useful.

I make the limit an optional last constructor parameter, `maxImages`, defaulting to `Int.MAX_VALUE`. `SelectedImagesActivity` builds the adapter with three arguments, and that call keeps compiling and keeps its add row. A nullable limit would also work, but it needs an extra null check for the same result. The decision belongs in `getItemCount`: the add row sits at the position equal to the image count, so when the count excludes that position, the RecyclerView never asks for it. Hiding the view at bind time instead would probably leave an empty cell in the layout.

With a limit of 3, two images still give three rows, the last being the add row. Three images give four rows under the present code and three under the new code, all of them images. If a picker returns five images at once, all five still show and the add row is absent; the adapter does not truncate the caller's list, because dropping someone's selection silently would be worse. A limit of 0 with an empty list gives no rows at all. Tests should pin the counts just below, at and above the limit, plus the default of size plus one.

Removing an image at the limit needs some care. Going from three images to two brings the add row back, so the row count stays at 3, and a lone item-removed notification would not match that. `SelectedImagesActivity` already calls `notifyDataSetChanged()` on this adapter, which copes with the change, but the removal path should be checked before a screen passes a limit. The comments that promise an add row in every case also have to mention the limit.

@@ -4,7 +4,8 @@
  * are bound. Type 0 shows ImageItem rows (thumbnail, title, folder, date, lock state) from
  * `list3`, which updateList replaces wholesale. Types 1 and 2 show string options as buttons
  * tinted by membership in a LinkedHashSet. Type 4 shows URI thumbnails followed by one trailing
- * add row. Row clicks are not handled here; they are passed to handler objects built from this
+ * add row, which is left out once an optional image limit is reached. Row clicks are not handled
+ * here; they are passed to handler objects built from this
  * adapter, the row data and a small integer code, and holders are built by inflating a layout and
  * checking each required child id in turn.
  */
@@ -71,10 +72,15 @@
     var recyclerView: RecyclerView? = null
     /**
      * The caller's list object itself is stored, so the row count follows whatever that list holds
-     * when the RecyclerView asks; positions 0 until size are images and position size is the add
-     * row.
+     * when the RecyclerView asks; positions 0 until size are images and, below [maxImages],
+     * position size is the add row.
      */
     var imageUriList: ArrayList<Uri>? = null
+    /**
+     * The add row is left out once imageUriList holds this many images; images beyond the limit
+     * are still shown.
+     */
+    var maxImages: Int = Int.MAX_VALUE
     /**
      * Handed to PermissionOrRemoveAction from each image row's remove button; it is read with !!,
      * so it must be non-null before an image row binds.
@@ -135,9 +141,11 @@
     constructor(
         recyclerView: RecyclerView,
         selectedImageList: ArrayList<Uri>,
-        adapterOnClick: DispatchLambda
+        adapterOnClick: DispatchLambda,
+        maxImages: Int = Int.MAX_VALUE
     ) {
         type = 4
+        this.maxImages = maxImages
         this.recyclerView = recyclerView
         imageUriList = selectedImageList
         adapterListener = adapterOnClick
@@ -174,12 +182,15 @@
     override fun getItemCount(): Int {
         // Each branch uses !! on the list its own constructor sets. Type 4 and any unlisted type
         // count one extra row for the add item: three images give four rows, positions 0–2 images
-        // and 3 the add row.
+        // and 3 the add row. Once maxImages is reached only the images are counted.
         return when (type) {
             0 -> list3!!.size
             1 -> options!!.size
             2 -> itemList!!.size
-            else -> imageUriList!!.size + 1
+            else -> {
+                val imageCount = imageUriList!!.size
+                if (imageCount < maxImages) imageCount + 1 else imageCount
+            }
         }
     }
 
